Some clicks handled here end in silence. A tracker day after today, a tracker date that cannot be parsed, a Quran screen that fails to start, and a name detail view whose context is not an Activity all do nothing, and the screen that set up the click cannot tell. Users tap and see no response, and the screen has no chance to explain why. Let a screen optionally ask to be told when its click was ignored, and for which of these four causes. Screens that do not ask must behave exactly as today.

The click handler picks an action from its type and has several ways of giving up. Each one is a bare return. The tracker action leaves when the day offset is positive, the Quran action leaves from its catch block, and the last action falls through to a return when its context is not an Activity. In all three places the view that was tapped gets nothing back, and neither does the screen that attached the handler.

The cause is the shape of the class. It takes a type and two objects, and onClick returns void, so an ignored click has nowhere to go. A screen could repeat the checks before attaching the handler, but then the day arithmetic would live in two places, and a failure to start the Quran screen cannot be predicted at all. The knowledge exists only at the moment of the click, inside this class, so this is where it has to be handed out.

I considered showing a message directly from the handler. That would need wording for each case, and probably translated strings, and it would change what existing screens do without their asking. It would also settle on one presentation for every screen, although one may want a short message and another may want to dim the cell. Reporting a reason and leaving the response to the screen is smaller and more flexible.

So I add a nested interface, IgnoredClickListener, with a single method that receives the tapped view and a reason. A fourth constructor argument carries it. The three-argument constructor stays and passes null for it. The screens I know of attach the handler with three arguments, using type 0 for the tracker, type 2 for the zakat list and type 3 for the name detail view. All three calls still compile and build a handler that tells nobody.

For the reason I use int constants rather than an enum, because the class already selects its action with an int and this keeps one convention. There are four of them: IGNORED_UNREADABLE_DATE, IGNORED_FUTURE_DAY, IGNORED_QURAN_NOT_OPENED and IGNORED_NO_ACTIVITY. They describe causes and not types, since the tracker action alone has two causes and a screen would want to answer them differently.

Those two tracker causes are the awkward part. When parseDay returns null, elapsedDay keeps its starting value of 1, and that is the same number a date one day ahead produces. The check on a positive offset cannot separate them by the offset alone. The calendar c is still in scope there, though, and it is null only in the unparsed case, so testing c at the point of reporting is enough. I leave the starting value and the comparison alone, so exactly the same clicks are turned away as before.

Take a date two days ahead. The difference is close to 172800000 ms, which divided by 86400000 rounds to 2. Today 2 is greater than 0 and the method returns with no trace. With the new lines it also returns without a chooser, but first calls the listener with IGNORED_FUTURE_DAY. Now take a string for which parseDay gives null. The offset is 1, the method returns silently today, and afterwards the listener receives IGNORED_UNREADABLE_DATE instead. A date equal to the reference day gives 0, passes the check as it does now, and causes no report.

In the Quran action the catch already covers everything from building the intent to starting it, so one call at the top of the catch block is sufficient. I do not pass the exception along. The interface says what happened to the click, and a screen has little use for the exception object when deciding what to show. The casts above the try remain outside it, so a mismatched pair of objects still throws as the class comment warns. That is a wiring mistake and should not be disguised as an ignored click.

For the name detail view, the test is instanceof Activity. A null context fails it, and so does a wrapper placed around an activity, because the wrapper itself is not an Activity. Both fall through today and do nothing. I do not unwrap such contexts, since that would make clicks succeed that are currently dropped, which is a different decision. Both cases now report IGNORED_NO_ACTIVITY before returning. When the context is an Activity, the thread starts and the method returns ahead of the report, so a started dispatch never counts as ignored, whatever happens on that thread later.

The three exits share a small private method, reportIgnored, which holds the null check once. The listener is called synchronously within onClick, on the thread that delivered the click, so a screen can touch its views directly. If the listener itself throws, the exception leaves onClick. In the Quran case it is raised from inside the catch block, so that same catch does not swallow it, and I think that is right because it would be a fault in the screen's own code.

Several comments would become misleading if left as they stand. The one beside the parsing says the check below ignores the click, the one at the offset check speaks only of later days, the Quran one says the click ends without effect, and the last one says the click does nothing. I reword each to match, and all but the one at the offset check mention the report. The class comment also gains a few sentences on the optional listener, including that the zakat action has no such ending.

Tests should pin down one report per ignored click with the same view that was tapped, and the right reason in each of the four cases. The most valuable pair is a future day against an unparsed date, because both arrive with a positive offset. I would also check that the reference day itself reports nothing, that an Activity context reports nothing, and that a handler built with three arguments passes through every ignored case without throwing. Running the tracker cases needs control over the reference day, so the test should probably derive its dates from today and not fix them.

@@ -5,6 +5,10 @@
  * zakat result screen for a saved state. Any other type starts a background dispatch for a name
  * detail view, but only when its context is an Activity. The casts are unchecked, so a caller must
  * pair each type with matching objects or the click throws ClassCastException.
+ *
+ * Types 0 and 1 and the name detail action can end without opening or starting anything. A caller
+ * that wants to react to this passes an IgnoredClickListener, which receives the clicked view and
+ * one of the IGNORED_ reasons. Without one such a click ends silently. Type 2 has no such ending.
  */
 package app.analytics;
 
@@ -31,14 +35,44 @@
 import java.util.Calendar;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Type 0: the tracker date could not be parsed.
+    public static final int IGNORED_UNREADABLE_DATE = 0;
+    // Type 0: the tracker day lies after the reference day.
+    public static final int IGNORED_FUTURE_DAY = 1;
+    // Type 1: building or starting the Quran intent threw an exception.
+    public static final int IGNORED_QURAN_NOT_OPENED = 2;
+    // Name detail action: the context is not an Activity.
+    public static final int IGNORED_NO_ACTIVITY = 3;
+
+    // Told about a click that ended without opening or starting anything.
+    public interface IgnoredClickListener {
+        // Called from within onClick, on the same thread. The reason is one of the IGNORED_
+        // constants.
+        void onClickIgnored(View v, int reason);
+    }
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Null when the caller does not want to hear about ignored clicks.
+    private final IgnoredClickListener ignoredListener;
 
     public ActionClickListener2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ActionClickListener2(int i, Object obj, Object obj2, IgnoredClickListener listener) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.ignoredListener = listener;
+    }
+
+    // Hands the reason to the listener, if the caller supplied one.
+    private void reportIgnored(View v, int reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onClickIgnored(v, reason);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +81,8 @@
             case 0:
                 final TrackerActivity activity = (TrackerActivity) this.first;
                 final String date = (String) this.second;
-                // If the date cannot be parsed, elapsedDay stays 1 and the check below ignores the
-                // click.
+                // If the date cannot be parsed, c is null and elapsedDay stays 1, so the check
+                // below turns the click away and reports the date as unreadable.
                 Calendar c = TrackerStore.parseDay(date);
                 int elapsedDay = 1;
                 if (c != null) {
@@ -63,9 +97,11 @@
                     // Days between the chosen day and today
                     elapsedDay = (int) Math.round((c.getTimeInMillis() - todayMs) / 86400000.0d);
                 }
-                // A positive offset means the chosen day lies after the reference day, so no
-                // chooser opens.
+                // A positive offset means the chosen day lies after the reference day, or that the
+                // date could not be parsed. No chooser opens in either case, and only c tells the
+                // two apart.
                 if (elapsedDay > 0) {
+                    reportIgnored(v, c == null ? IGNORED_UNREADABLE_DATE : IGNORED_FUTURE_DAY);
                     return;
                 }
                 // The loop reads indices 0 to 5, so this row must hold at least six statuses.
@@ -89,7 +125,7 @@
                 Activity activity2 = (Activity) this.second;
                 HomeAdapter adapter = ((HomeAdapter.ClickAction) heroActions).outer;
                 // Any exception while building or starting the intent is caught, and the click
-                // then ends without effect.
+                // then ends with nothing but a report to the listener.
                 try {
                     Intent intent = new Intent(activity2, Quranview.class);
                     // The chapter and index go in as strings, not numbers.
@@ -99,6 +135,7 @@
                     activity2.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    reportIgnored(v, IGNORED_QURAN_NOT_OPENED);
                     return;
                 }
             case 2:
@@ -113,7 +150,8 @@
             default:
                 NameDetailView this$02 = (NameDetailView) this.first;
                 Context it = (Context) this.second;
-                // A context that is not an Activity makes the click do nothing.
+                // A context that is not an Activity starts no dispatch, and the click is only
+                // reported to the listener.
                 if (it instanceof Activity) {
                     Activity a = (Activity) it;
                     DeferredAction action = new DeferredAction(this$02.listener, 5);
@@ -122,6 +160,7 @@
                     new Thread(new DispatchTask(2, a.getApplicationContext(), a, action)).start();
                     return;
                 }
+                reportIgnored(v, IGNORED_NO_ACTIVITY);
                 return;
         }
     }
